The shared test setup waits on the app's background threads, but nothing notices when one of those threads dies of an uncaught exception. A crash in a worker thread only shows up as the waited-for condition never holding: the test sits out the full wait and then fails with a bare "timed out", with the real exception lost. A test that never waits may even pass despite the crash. Every test built on this base should fail promptly when an app thread crashes, and report that thread's exception as the cause.

Today `await` runs the main looper in a loop of at most 300 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it idles once more and asserts the condition with the message "timed out". The javadoc says it does this "while the app's threads work". Those threads are the fetchers and services the tests start by opening activities or firing the alarm, and the looper loop only gives them time. Nothing observes how they end.

When one of those threads throws, the exception leaves its `run` method and reaches the JVM's default uncaught-exception handling. The test thread never hears of it. Take the grab flow as an example, where a test waits for a notification with id 2. If the worker posting it throws a NullPointerException, the condition stays false. The loop then runs all 300 rounds, which is at least 6 seconds of sleeping, and the test fails with "timed out". The message says nothing about the NullPointerException, and at best its trace sits somewhere in the console output. A test that only writes covers and never awaits would pass even though a thread crashed during it.

I plan to capture those crashes in the base class, since every test inherits the base class's setup. In `setUpPhone`, before the application and `Phone.setUp()` can start anything, I install a default uncaught-exception handler and remember the handler that was there before. The handler records the first failure in a static `AtomicReference` as an `AssertionError`. Its message names the thread, and the original exception is its cause. `compareAndSet(null, …)` keeps the first crash, which is usually the one that matters, and later crashes caused by it do not overwrite it. The holder has to be static because `await` is static and the tests call it that way. It is reset at the start of each test.

The recorded failure is read through a small static check. It takes the failure with `getAndSet(null)` and throws it. `await` calls this check at the top of every loop round and once more after the final idle, before the "timed out" assertion. A crash therefore ends the wait within roughly one 20 ms round instead of after the whole budget. The test fails with "app thread <name> failed" and the real exception as its cause. The check is protected, so a test with a condition of its own can also call it.

A new `@After` method restores the previous default handler and then runs the same check. A test that never awaits still fails when an app thread crashed during it. Because the check clears the holder, a failure already thrown from `await` is not thrown a second time in teardown.

I considered two other ways. One is wrapping each condition so that a thread crash could be handled there. The other is giving the "timed out" message more detail. Neither works, because the crash never reaches the test thread, so no condition or message can see it. A JVM-wide handler is the only place where all of the app's threads meet, whichever executor starts them. I install it in the existing `@Before` instead of a second one, because JUnit 4 does not promise an order between several `@Before` methods in one class, and the handler must be in place before `Phone.setUp()` runs.

Some edge cases. Exceptions thrown on the main looper are not affected. `idle()` runs that work on the test thread, so those exceptions already propagate straight into the test. If a background thread is still running from an earlier test and crashes after the next test's `@Before` has installed its handler, the crash is blamed on the later test. That is rare, and it is better than losing the crash. A crash that arrives after `@After` has restored the old handler goes to that handler, as today. I still have to check that no current test crashes a thread on purpose and relies on that being ignored. The failure in ManualSearchTest for "Nobody Known" ends in a toast, so it is probably handled inside the app and not thrown.

For callers nothing changes in signature. `await(BooleanSupplier)`, `hasCover`, `writeCover` and `rows` keep their shapes and results. What does change is strictness: a test whose app threads crash now fails where before it might time out or pass. That is the point of the change. The class javadoc and the javadoc of `await` have to say so, because the current text describes only the looper loop. The change needs imports for `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`.

A test of this behaviour would start a plain `Thread` that throws a RuntimeException. It would then await a condition that never holds and expect an `AssertionError` whose cause is that RuntimeException, well before the 6-second budget runs out. A second case would start the crashing thread without awaiting and check that the teardown method throws. A third would confirm that the default handler after teardown is the same object as before setup.

@@ -18,8 +18,10 @@
 import com.renlenix.aag.model.Album;
 import com.renlenix.aag.stubs.Phone;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,27 +29,56 @@
 
 /**
  * The phone with its music and the web services, as the app finds them at its start.
+ * A test fails when any of the app's threads dies of an uncaught exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The first uncaught failure of an app thread since the test began, if any. */
+	private static final AtomicReference<AssertionError> appThreadFailure = new AtomicReference<>();
+
 	protected Application app;
+
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUpPhone() throws Exception {
+		appThreadFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> appThreadFailure.compareAndSet(null,
+				new AssertionError("app thread " + thread.getName() + " failed", e)));
 		app = RuntimeEnvironment.getApplication();
 		AlbumQueue.clear();
 		Alarm.stopAlarm(app);
 		Phone.setUp();
 	}
 
-	/** Runs the main looper until the condition holds, while the app's threads work. */
+	@After
+	public void restoreThreadHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		checkAppThreads();
+	}
+
+	/** Fails with the first uncaught exception of an app thread, reporting it only once. */
+	protected static void checkAppThreads() {
+		AssertionError failure = appThreadFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. Fails at once
+	 * when one of those threads dies of an uncaught exception, with that exception as the cause.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+			checkAppThreads();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkAppThreads();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
